The video footer drawable that shows the stop and pause icons side by side can only get its icons when it is built. To change one of them while recording, for example swapping pause for a resume icon, a caller has to build a whole new drawable, which throws away the current rotation and alpha state.

The drawable should be able to take a new pair of icons in place. The pair should be placed with the same layout-direction rule as at construction. The drawable should redraw at its current rotation, and nothing should be rebuilt when the pair has not changed.

Right now the constructor is the only place where resourceLeftId and resourceRightId are set. It asks AppUtil.isFootBarLayoutDirectionRtl(context) for the footbar direction. Under RTL it keeps the ids as named. Otherwise it swaps them, so the icon passed as resourceRightId lands in the left quarter. Then it runs initBitmapRunnable, which reaches initBitmap. That builds leftBitmap and rightBitmap, the combined TOTAL_WIDTH by CAPSULE_HEIGHT bitmap, and the centers and half-sizes. Last it calls updateBitmap. After that the two ids are fixed for the life of the object.

The footer creates these drawables with a pause resource id that the caller chooses, and with the two ids in either order. Any change of icon therefore means a new instance. A new instance starts with a fresh AnimatableDependency whose rotateDegree is that class's default. It also has whatever alpha it gets next, not the alpha already set on the one on screen. The class already has everything needed to rebuild its bitmaps from ids. What is missing is a way to supply new ids after construction.

I want a public method that takes a right and left id in the same order as the constructor. It should order them by the same rule, rebuild the bitmaps and invalidate. The ordering must not drift between the two paths, so I am moving the RTL swap out of the constructor into a small private helper that both use. The helper needs the layout direction, but the Context is not kept anywhere in this class. So I read the direction once in the constructor and store it in a boolean field. That also means a later swap follows the same direction the first pair used, even if the value would read differently later. For a footer whose layout direction is fixed when it is built, this is what I want.

I considered keeping the Context and calling AppUtil again on each swap. Holding a Context in a drawable is a leak risk, though, and a drawable would then reorder its icons on its own halfway through use. Another option is a pair of single-side setters. That doubles the surface and still needs the same ordering logic. One call with both ids mirrors the constructor, and callers already think in those terms.

The -1 sentinel needs care. initBitmap does nothing while either id is -1. If the setter accepted -1, the old bitmaps would stay on screen while the ids claimed otherwise. So the setter rejects -1 for either argument and returns false without touching anything. It also compares the ordered ids with the stored ones. If both match it returns false and skips the rebuild, because initBitmap allocates a fresh ARGB_8888 bitmap each time and a no-op call should not churn memory. When something changed, it runs initBitmapRunnable and then invalidateSelf, and returns true.

The rebuilt bitmap keeps the current rotation without extra work. initBitmap ends in updateBitmap, and updateBitmap reads animatableDependency.rotateDegree from the field that getAnimateDrawable last stored. The swap itself does not touch alpha, ratio or any running animator. A fade or zoom in progress keeps going, and the next frame simply draws the new icons. updateBitmap already creates a new Canvas over the current bitmap on every call, so swapping the bitmap object underneath it is safe.

Here are two examples, with the footbar not RTL. With new VideoStopAndPauseDrawable(context, stop, pause) the fields end up as resourceLeftId = stop and resourceRightId = pause, the same as today. Calling the setter with (stop, resume) orders them to left = stop and right = resume. That differs from the stored pair, so the bitmaps are rebuilt, the drawable invalidates and the call returns true. Calling it again with (stop, resume), or the original drawable with (stop, pause), gives the same ordered pair as stored and returns false with no allocation. Under RTL the same calls give left = resume and right = stop, matching what the constructor does.

The constructor keeps its signature and its effect. It still passes resourceRightId to super, stores the ordered ids, and runs initBitmapRunnable only after both ids are set. The footer's two constructor calls and its getAnimateDrawable call behave as before. The direction field has no initializer, so it is only read after the constructor assigns it. The inherited resource id given to super stays the constructor's original argument. This class overrides initBitmap and draws from its own ids, so that is probably harmless. I also need to update the class header comment and the sentinel comment, which today say the ids are only ordered and set in the constructor.

A test should cover the no-op and rejection paths as well as the swap. A swap to a different pair returns true and replaces the bitmap object. A swap to the same pair returns false and leaves it alone. Either id being -1 returns false and keeps the old ids. In both directions, the ordered ids should match what the constructor produces for the same arguments. Calling getAnimateDrawable with a non-zero rotateDegree before a swap should also leave that rotation in the redrawn bitmap.

Threading stays as it is. Like the constructor, the setter runs initBitmap synchronously on the caller's thread. Callers that change icons from the UI thread, where the footer already builds these drawables, need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Draws two icons side by side on one TOTAL_WIDTH by CAPSULE_HEIGHT bitmap, each turned about its
  * own center by the dependency's rotateDegree. The constructor orders the two resource ids by
- * footbar layout direction, then runs the inherited initBitmapRunnable. getAnimateDrawable
+ * footbar layout direction, then runs the inherited initBitmapRunnable; setResourceIds replaces
+ * the pair later with the same ordering and redraws at the current rotation. getAnimateDrawable
  * re-renders and returns this same instance, not a copy, with the dependency's rotation and a
  * starting alpha. animateOtherToSelf only animates alpha from 255 to 0, while animateSelfToOther
  * zooms and raises alpha together, then settles the ratio.
@@ -29,8 +30,14 @@
 
 public class VideoStopAndPauseDrawable extends CircleDrawable implements FooterCenterAnimatable {
     /**
+     * Footbar layout direction read once in the constructor, so a pair passed to setResourceIds
+     * is ordered the same way as the first pair.
+     */
+    private boolean isFootBarRtl;
+
+    /**
      * The -1 sentinel keeps initBitmap from doing anything until both ids are set in the
-     * constructor.
+     * constructor; setResourceIds never stores -1.
      */
     private int resourceLeftId = -1;
 
@@ -70,18 +77,46 @@
     public VideoStopAndPauseDrawable(Context context, int resourceRightId, int resourceLeftId) {
         super(context, resourceRightId,
                 new CircleDrawableConfiguration());
+        isFootBarRtl = AppUtil.isFootBarLayoutDirectionRtl(context);
+        assignResourceIds(resourceRightId, resourceLeftId);
+        // Run only after both ids are stored, since initBitmap does nothing while either is still
+        // -1.
+        initBitmapRunnable.run();
+    }
+
+    /**
+     * Replaces both icons in place, taking the ids in the same order as the constructor and
+     * ordering them by the same layout direction. The bitmap is rebuilt at the current
+     * rotation; alpha, ratio and running animators are left as they are.
+     *
+     * @return true if the icons changed and were redrawn, false if either id is -1 or the pair
+     *         is the one already shown
+     */
+    public boolean setResourceIds(int resourceRightId, int resourceLeftId) {
+        if (resourceRightId == -1 || resourceLeftId == -1) {
+            return false;
+        }
+        int oldLeftId = this.resourceLeftId;
+        int oldRightId = this.resourceRightId;
+        assignResourceIds(resourceRightId, resourceLeftId);
+        if (this.resourceLeftId == oldLeftId && this.resourceRightId == oldRightId) {
+            return false;
+        }
+        initBitmapRunnable.run();
+        invalidateSelf();
+        return true;
+    }
+
+    private void assignResourceIds(int resourceRightId, int resourceLeftId) {
         // Under RTL the ids keep their parameter names; otherwise they are swapped, so the icon
         // for resourceRightId is drawn in the left quarter.
-        if (AppUtil.isFootBarLayoutDirectionRtl(context)) {
+        if (isFootBarRtl) {
             this.resourceLeftId = resourceLeftId;
             this.resourceRightId = resourceRightId;
         } else {
             this.resourceLeftId = resourceRightId;
             this.resourceRightId = resourceLeftId;
         }
-        // Run only after both ids are stored, since initBitmap does nothing while either is still
-        // -1.
-        initBitmapRunnable.run();
     }
 
     private void initAnimateRecordToShutterAlpha() {
